Submitting null while a diff is still running is silently ignored. The differ keeps the snapshot, the adapter gets no removal, `getItemCount` still reports the old size, and listeners are not notified. The completion callback runs anyway, so the caller believes the list was cleared. The next list is then diffed against content that should already be gone.

A null submission should empty the differ whether it holds a live list or is mid-diff. The old items should be reported as removed and the differ should return to its empty state, so the next list arrives as a fresh first list.

`submitList` raises `maxScheduledGeneration`, reads `this.pagedList` into `currentList`, and returns early when `pagedList == currentList`, running only the runnable. That shortcut is meant for resubmitting the list already shown. It does not account for the state the method itself creates when one list replaces another. In that state the live list's callback is removed, the list is stored as `this.snapshot`, and `this.pagedList` is set to null before the diff job is handed to the shared pool. While that job is pending, `currentList` is null.

So a null submission during a pending diff matches the shortcut. The generation goes up, which makes the generation carried by the pending job no longer the latest. Nothing else changes. The snapshot stays, `updateCallback` gets no `onItemRangeRemoved`, `notifyListeners` is skipped, and the runnable runs as if the clear had happened.

The null branch further down already handles this case. It reads the count first, then either drops the live list or, in its `else if`, drops the snapshot. Because of the early return, that snapshot arm is unreachable from a null submission. The code can already clear a snapshot; it just never gets the chance.

I considered moving the generation bump below the shortcut. That would leave the differ holding the snapshot and only change whether the stale diff survives, so it does not address the real problem. Instead I keep the bump where it is and narrow the shortcut so it does not apply while a diff is pending. A null submission then falls through to the existing null branch.

"A diff is pending" is exactly the condition the method checks before starting a job: snapshot held and no live list. I will name it once as a small predicate and use it in both places. The shortcut test and the start-of-diff test then describe the same state in the same words, and they cannot drift apart.

Now the cases. With nothing held, submitting null still takes the shortcut, because no diff is pending: generation raised, runnable run, nothing dispatched, as today. Resubmitting the live list still takes the shortcut too, because a live list means no diff is pending. A non-null list submitted mid-diff never equals the null `currentList`, so it behaves as before and starts a diff from the same snapshot.

A concrete case. Hold list A with 20 items and submit B with 30. A becomes the snapshot and a diff with generation 2 is pending. Then submit null.

Today the generation becomes 3 and the method returns. The snapshot of A stays, `getItemCount` returns 20, and no removal reaches the adapter. Submitting C later is still compared against the old `isContiguous` and diffed from A's snapshot.

With the change, the null branch takes the count of 20 from the snapshot and clears it. It calls `onItemRangeRemoved(0, 20)`, notifies listeners, and then runs the runnable. `getItemCount` returns 0, and C later goes through the first-list branch with `onItemRangeInserted(0, C's size)`.

One consequence callers may notice is that `isContiguous` is reset by the next non-null submission after such a clear, because nothing is held any more. A list of the other contiguity is then accepted rather than rejected. This is already the rule after clearing a live list, so it is consistent. The pending job itself is probably dropped by its own generation check elsewhere, which is why the generation bump stays ahead of everything.

The comments have to follow. The class comment gains a sentence about clearing during a diff. The comment on the generation bump says why it matters for a pending job. The comment on the null branch's count says it may be the snapshot's size. The shortcut gets a short note on why null during a diff must not return early.

A test should cover these things:
- Submitting null mid-diff yields one removal over the snapshot's size, zero items afterwards, and the runnable run after listeners.
- Null with nothing held still dispatches nothing.
- Resubmitting the live list still only runs the runnable.
- A list submitted after such a clear is inserted as a first list.

@@ -4,7 +4,9 @@
  * the current list into a snapshot and hands a diff job to a shared two-thread pool. Every
  * accepted submission raises maxScheduledGeneration, and that value goes with the diff job. The
  * callback object is registered on the live list and removed before that list is dropped or
- * snapshotted. getItemCount reads the live list first, then the snapshot.
+ * snapshotted. getItemCount reads the live list first, then the snapshot. Submitting null while a
+ * diff is pending empties the differ just as it does when a live list is held: the snapshot is
+ * dropped and its items are reported as removed.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
     }
     
     /**
+     * True while a diff job is pending: the live list has been turned into a snapshot and no new
+     * live list has been taken yet.
+     */
+    public final boolean isDiffPending() {
+        return this.pagedList == null && this.snapshot != null;
+    }
+    
+    /**
      * The completion callback runs after the listener loop; a null callback is skipped.
      */
     public final void notifyListeners(final Runnable runnable) {
@@ -87,11 +97,14 @@
                 return;
             }
         }
-        // Raised even when the same list is resubmitted or null is submitted.
+        // Raised even when the same list is resubmitted or null is submitted, so the generation
+        // carried by a pending diff job is no longer the latest one.
         final int maxScheduledGeneration = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = maxScheduledGeneration;
         final PagedItemList currentList = this.pagedList;
-        if (pagedList == currentList) {
+        // While a diff is pending the live list is null, so a null submission would match here.
+        // That case goes on to the removal below instead of returning with the snapshot held.
+        if (pagedList == currentList && !this.isDiffPending()) {
             if (runnable != null) {
                 runnable.run();
             }
@@ -101,14 +114,16 @@
         final DelegatingHandler updateCallback = this.updateCallback;
         final PagedListCallback pagedListCallback = this.pagedListCallback;
         if (pagedList == null) {
-            // Taken before clearing, so the removal covers the old size; a 20-item list gives
-            // onItemRangeRemoved(0, 20).
+            // Taken before clearing, so the removal covers the old size of the live list or, while
+            // a diff is pending, of the snapshot; a 20-item list gives onItemRangeRemoved(0, 20).
             final int itemCount = this.getItemCount();
             if (currentList != null) {
                 currentList.removeCallback(pagedListCallback);
                 this.pagedList = null;
             }
             else if (this.snapshot != null) {
+                // A diff is pending: dropping the snapshot leaves nothing held, and the raised
+                // generation above marks the pending job as stale.
                 this.snapshot = null;
             }
             updateCallback.onItemRangeRemoved(0, itemCount);
@@ -137,7 +152,7 @@
             this.snapshot = newSnapshot;
             this.pagedList = null;
         }
-        if (this.snapshot != null && this.pagedList == null) {
+        if (this.isDiffPending()) {
             ((Executor)this.mainThreadExecutor.executor).execute(new CreditCardLoader(this, this.snapshot, pagedList.isImmutable() ? pagedList : new SnapshotItemList(pagedList), maxScheduledGeneration, pagedList, runnable));
             return;
         }
